The consultation screen tests leave several everyday paths unchecked. Only the third tab's Type is verified, and nothing shows that a message stays on the tab it was sent from. Backing out of the camera is never exercised. The header is only tested with more history than one page holds. Recreation is only tested with records seeded locally, not with something actually sent. Cover these paths so that a wrong Type, a message on the wrong tab, a phantom photo row, a stray header or a lost sent message fails the suite.

The test class drives InquiryActivity against the server from MessagingTestBase. Its first test opens the screen from the home tile and checks the three tab titles. It then selects tab 2, sends a text, and asserts that the server records `Type` 2 for the first consultation. That is the only place where a tab position is tied to a Type. A mapping that sent 2 correctly but swapped 0 and 1 would pass the whole suite. So would a screen that also listed type 0 messages on tabs 1 and 2.

The header test shows that the opening tab lists type 0 records and leaves a type 1 record out. That proves the filter in one direction only. Nothing sends on more than one tab and then checks that each tab shows what was sent there. The gap I want to close first is one test that sends on all three tabs and checks both the server and the lists.

There is a complication with rows. Dealer replies arrive by a poll on a real-time java.util.Timer. The first test shows that a logged-in session gets a reply on tab 2 and a greeting on tab 1. So a plain `rows(screen)` on a tab can hold "客服:" rows whose timing the test cannot control. I'd rather not wait on the poll in every new case. Instead I add a small static helper, `mine`, which keeps only the "我:" rows of `rows(screen)`. The customer's own rows are what the new checks are about. Filtering them is exact, while waiting for a dealer row count would be flaky.

On the server side I add `consultationTypes`, which reads `Type` from every entry of `consultations()`. The tab test selects each tab, idles, sends a distinct text, and then waits until the server holds three consultations. Each send probably runs off the main thread, so the three may not arrive in the order they were sent. Asserting `List.of(0, 1, 2)` on the raw order could fail for reasons that have nothing to do with the mapping. I sort the types first. The check becomes "each of 0, 1 and 2 exactly once". With three sends on three tabs, that still fails if two tabs map to the same Type, because one value would then appear twice.

The list side of that test then selects tabs 0, 1 and 2 in turn and asserts that `mine(screen)` equals exactly the one text sent from that tab. Take the text "保养周期" sent on tab 1. Today nothing asserts where it shows. Under the new test, tab 1 must read `["我:保养周期"]`, and tabs 0 and 2 must each read only their own message. The equality also pins that a successful send leaves no "(发送失败)" suffix.

The camera test covers only RESULT_OK with a bitmap under "data". A real camera that the user backs out of returns RESULT_CANCELED with no intent. That is the case most likely to break an `onActivityResult` that reads the extras before checking the result code. I add a test that clicks `imageViewSendPhoto`, takes the started intent, and feeds back `Activity.RESULT_CANCELED` with a null result intent. After idling, `rows(screen)` must be empty: no photo record and no placeholder row.

Proving that nothing was uploaded is harder, because an absent upload is only visible by waiting. I send a text afterwards, check that it shows at once as the only row, wait for `consultations()` to become non-null, and assert that the server holds exactly one consultation. If a bogus photo upload raced ahead, the count would probably reach two. The primary guarantee is still the empty row list right after the cancel, which does not depend on timing.

The header test seeds seven type 0 records. It shows five, clicks the header to load the last two, and sees the header go GONE. It never covers the ordinary case of a short history. Its name, "until none are left", suggests the header hides once a load returns fewer than five. A history of three records should then open with the header already gone, so the customer never sees a load button that does nothing. I add a test that seeds three records, opens the screen, and asserts the rows "问1" to "问3" with the header GONE straight away. Under the present tests a screen that always showed the header at first would pass. Under the new one it fails.

I also sharpen the existing header test at its end. It seeds a type 1 record "咨询" but only proves that record is absent from tab 0. After the header hides, I select tab 1 and assert that `mine(screen)` is `["我:咨询"]`. This is why `mine` is defined above the tests rather than inside the new one. No one is logged in there, so a greeting row is unlikely, but the filter keeps the check robust either way. The test's existing assertions stay exactly as they are.

The recreation test seeds a record through `InquiryManager` and checks it survives `controller.recreate()`. That covers records that were already stored. It does not cover a message the customer just sent on this screen, which goes through the send path and its local storage. I add a test that logs in, opens the screen, sends "旋转之前", waits until the server has it, recreates, and asserts that `mine(controller.get())` is exactly `["我:旋转之前"]`. Waiting for the server first means the row's final state is settled, so the absence of "(发送失败)" is meaningful. Filtering with `mine` sidesteps a dealer reply that may land on the new instance.

The @After method already pauses, stops and destroys whatever `controller` holds. Every new test opens its screen through `open`, so each poll is ended. After `recreate`, `controller.get()` is the new instance, as the existing test's comment says, so the teardown stops the right one.

I reject the alternative of reusing the first test and looping it over tabs. That test goes through the home tile and the dealer reply, and repeating it three times would triple the real-time waits. Opening with `open(null)` and only waiting for the server is enough for the Type mapping.

Finally, the file comment at the top lists what the class covers and describes `rows`. I extend it to mention the cancelled camera, the tab that lists each consultation, a history with nothing older to load, recreation after a send, and the new `mine` helper. The comment should stay true of the class. All the calls used come from the file or MessagingTestBase as already called here: `login`, `waitFor`, `idle`, `customer`, `shadowOf(...).receiveResult`, `getSupportActionBar`, `addTextInquiryInLocal`. `Collections` is covered by the existing `java.util.*` import.

@@ -1,9 +1,11 @@
 /*
  * Checks the consultation screen against the server of MessagingTestBase. It covers sent text and
- * photos, the type each consultation carries, replies arriving by poll, failed sends, older
- * records loaded from the header, and recreation. open keeps the ActivityController so the @After
- * method can pause, stop and destroy the screen, ending its poll. rows reads the shown tab's
- * records through the adapter.
+ * photos, a cancelled camera, the type each consultation carries and the tab that lists it,
+ * replies arriving by poll, failed sends, older records loaded from the header or none left to
+ * load, and recreation with records stored locally or just sent. open keeps the
+ * ActivityController so the @After method can pause, stop and destroy the screen, ending its poll.
+ * rows reads the shown tab's records through the adapter, and mine keeps the customer's own among
+ * them.
  */
 package com.t3.s4.qingweiford.editfuction;
 
@@ -79,10 +81,30 @@
 		return rows;
 	}
 
+	/**
+	 * The "我:" rows of rows(screen) only, so that dealer replies arriving by poll at any moment do
+	 * not change what a test compares.
+	 */
+	static List<String> mine(InquiryActivity screen) {
+		List<String> mine = new ArrayList<String>();
+		for (String row : rows(screen))
+			if (row.startsWith("我:"))
+				mine.add(row);
+		return mine;
+	}
+
 	static JsonArray consultations() {
 		// Null until the server has the customer's first consultation, which is why the tests wait
 		// on it.
 		return customer().getAsJsonArray("_Consultations");
+	}
+
+	/** The Type of every consultation the server holds, in the order the server has them. */
+	static List<Integer> consultationTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < consultations().size(); i++)
+			types.add(consultations().get(i).getAsJsonObject().get("Type").getAsInt());
+		return types;
 	}
 
 	@Test
@@ -119,6 +141,32 @@
 	}
 
 	@Test
+	public void eachTabSendsItsOwnTypeAndListsOnlyItsOwnMessage() {
+		login("13800000001", "123456");
+		InquiryActivity screen = open(null);
+		ActionBar bar = screen.getSupportActionBar();
+		// One message per tab, each sent while its tab is shown.
+		String[] texts = { "刹车偏软", "保养周期", "胎压报警" };
+		for (int tab = 0; tab < 3; tab++) {
+			bar.getTabAt(tab).select();
+			idle();
+			send(screen, texts[tab]);
+		}
+		waitFor("three consults", () -> consultations() != null && consultations().size() == 3);
+		// The sends may reach the server in any order, so the types are sorted; each of 0, 1 and 2
+		// must be there exactly once.
+		List<Integer> types = consultationTypes();
+		Collections.sort(types);
+		assertEquals(List.of(0, 1, 2), types);
+		// Each tab lists its own message, unmarked, and neither of the other two.
+		for (int tab = 0; tab < 3; tab++) {
+			bar.getTabAt(tab).select();
+			idle();
+			assertEquals(List.of("我:" + texts[tab]), mine(screen));
+		}
+	}
+
+	@Test
 	public void cameraPhotoIsStoredShownAndUploadedAsAFilePart() {
 		login("13800000001", "123456");
 		InquiryActivity screen = open(null);
@@ -142,6 +190,24 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoRowAndUploadsNothing() {
+		login("13800000001", "123456");
+		InquiryActivity screen = open(null);
+		screen.findViewById(R.id.imageViewSendPhoto).performClick();
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the camera returns RESULT_CANCELED with no result intent.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(List.of(), rows(screen));
+
+		// A text sent afterwards is the only row and the only consultation the server gets.
+		send(screen, "取消拍照后");
+		assertEquals(List.of("我:取消拍照后"), rows(screen));
+		waitFor("consult", () -> consultations() != null);
+		assertEquals(1, consultations().size());
+	}
+
+	@Test
 	public void refusedOrFailedSendTipsNetworkErrorAndMarksTheMessageFailed() {
 		// No one is logged in, so the server refuses the first send; the server is then stopped,
 		// so the second cannot connect.
@@ -175,6 +241,23 @@
 		header.performClick();
 		assertEquals(List.of("我:问1", "我:问2", "我:问3", "我:问4", "我:问5", "我:问6", "我:问7"), rows(screen));
 		assertEquals(View.GONE, header.getVisibility());
+		// The type-1 record is listed on its own tab.
+		screen.getSupportActionBar().getTabAt(1).select();
+		idle();
+		assertEquals(List.of("我:咨询"), mine(screen));
+	}
+
+	@Test
+	public void headerStaysHiddenWhenTheFirstPageHoldsEveryRecord() {
+		InquiryManager manager = LazySetting.getDiContainer().getComponent(InquiryManager.class);
+		// Three records fit in the first page of five, so there is nothing older to load.
+		for (int i = 1; i <= 3; i++)
+			manager.addTextInquiryInLocal("问" + i, 0);
+		InquiryActivity screen = open(null);
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals(List.of("我:问1", "我:问2", "我:问3"), rows(screen));
+		assertEquals(View.GONE, header.getVisibility());
 	}
 
 	/** The screen made again by the system, as on rotation, lists as before. */
@@ -189,4 +272,18 @@
 		idle();
 		assertEquals(List.of("我:投诉"), rows(controller.get()));
 	}
+
+	/** A message sent on the screen, not only one stored beforehand, is listed after recreation. */
+	@Test
+	public void recreatedScreenStillListsWhatWasSent() {
+		login("13800000001", "123456");
+		InquiryActivity screen = open(null);
+		send(screen, "旋转之前");
+		// Waits until the server has it, so the row is in its final, unmarked state.
+		waitFor("consult", () -> consultations() != null);
+
+		controller.recreate();
+		idle();
+		assertEquals(List.of("我:旋转之前"), mine(controller.get()));
+	}
 }
